A recording can only be closed by appendWaveData with its last-packet flag set. If that packet's rates and times are null or differ in length, it is dropped, and the stored recording keeps its unfinished code even though it already holds usable heart rates.

Callers should be able to call finishRecord(record, endTime) to close a recording without a packet. It should store the end time, duration and average rate, mark the record for upload and return the saved record. If the record is missing, the end time precedes the start, or no rates are stored, nothing is saved and the argument comes back. Existing calls keep behaving as they do.

A recording is born in createRecord with state 1 and action code 1002, and the comment there says this code is how unfinished recordings are recognised later. The only thing in this controller that moves it on is the lastPackage branch of appendWaveData, which sets the average and then code 1001, the one that lets the record be packed for upload. So closing a recording is tied to the arrival of one particular, well-formed packet.

That is fragile because appendWaveData refuses a packet whose two lists are null or differ in length, and it does so before it reaches the lastPackage branch. For an ordinary packet this is a reasonable loss of a few readings. For the final packet it costs much more: the rates stored earlier are still good, but the row never receives an average or code 1001. The end time set just before the check is not saved either, as the comment there already says.

Take a row that began at 1,000,000 ms and holds the rates 140, 142 and 144. The closing packet brings 10 rates and 9 times with lastPackage true. Today the size check fails, lastFetalHeart is returned, and the stored row stays at 1002. Nothing in that return value says that the recording was meant to be over.

There is a way round it today: pass two empty lists with lastPackage true. Their sizes are both 0, so the check lets them through and the closing branch runs. I don't want callers to depend on that. It hides the intent, it always stamps the current time as the end, and on a row with no rates at all it asks MeasureUtil.average for the mean of nothing and still marks the row for upload.

I considered making appendWaveData itself close the recording when a bad last packet comes in. That changes what an existing call returns and what it stores, and a caller may be relying on getting its own object back to notice the rejection. It also wouldn't help when there is no last packet whatsoever, for instance because the device has gone away. A separate finishRecord covers both situations and leaves the present method's results as they are. The comment on the dropped packet should point to it, since that is where a reader will wonder what happens next.

The new method takes the end time as an argument instead of reading the clock. appendWaveData is called while data is flowing, so the current time is a fair end for it. Finishing may happen well after the recording really stopped, and then the clock would inflate the duration. With an explicit time the caller says when it stopped, and calling again with the same value writes the same end and duration. A second call does set 1001 again, so callers should probably still finish each recording only once.

With the example row, finishRecord(record, 1125900) gives a duration of 125 whole seconds, because 125,900 ms is truncated by the integer division. The average comes out at 142, assuming MeasureUtil.average is a plain mean, and the row goes to 1001. The returned object is the stored row, the same kind of result a successful appendWaveData gives.

A caller-supplied time can be wrong, which the clock mostly can't. An end of 999,000 ms on that row would give minus 1,000 ms and a duration of -1 under the same arithmetic. I refuse any end time smaller than the begin time, log a warning and save nothing. An end equal to the begin is allowed and gives 0; it is odd but not contradictory.

A row with no stored rates is the other case to refuse. There is no average to compute, and marking it ready for upload would send a recording without any result. It therefore stays at 1002, and the caller can delete it or leave it to whatever settles unfinished recordings. A null argument and a row that can't be found are handled as in appendWaveData: a warning, and the argument handed back. That yields one simple rule for callers: if finishRecord returns the very object they passed in, nothing was saved.

I want the two ways of closing to agree, so the shared steps belong in small private methods: finding the stored row with forced parsing on both objects, stamping end time and duration, and setting the average together with 1001. If each path had its own copy, a later change to the duration rule or the closing code could reach one and miss the other. The two action codes get names for the same reason, with their values unchanged because stored rows carry them.

Saving needs some care. createRecord calls convertByte, then invalidate, then flush, and its comment notes that appendWaveData keeps the same order. I put that sequence in one helper and use it for creating and finishing. Before saving, finishRecord also sets both arrays back on the row, just as appendWaveData sets its merged rates before it converts. The conversion probably works from those fields, and I would rather not find out that finishing a recording had emptied its curve.

The refusals come before any setter for the address, the times or the flag. If the cache hands out a shared object instead of a fresh copy, a rejected call then can't leave a half-closed record in memory. Only the force-parse flag is touched by the lookup, which is also what happens today when appendWaveData finds no row.

Nothing existing has to change for this. The measuring fragment constructs the controller, appends, deletes, and assigns the result of appendWaveData back to its own field; all of those signatures stay as they are. It could adopt finishRecord with the same assignment pattern, but that is a separate step. The opening comment of the file should mention the new way to finish, because it describes the order in which the methods may be used.

A test should append one good packet, then a mismatched one with lastPackage true, and check that the row is still at 1002. It should then finish at begin plus 125,900 ms and expect a duration of 125, the average of the stored rates, code 1001, and both arrays unchanged when the row is read back. Further cases should cover an end one millisecond before the begin, a row without rates and an unknown MeasureUID, each expecting the same object back and no saved change. One ordinary closing packet through appendWaveData should confirm that the average still covers the earlier rates as well as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Creates a fetal-heart recording in FetalHeartCache, appends heart-rate packets to it while the
- * recording runs, and deletes it on request. createRecord must run first, because appendWaveData
- * finds the stored row by the MeasureUID that createRecord gives it, and returns its argument when
- * no row matches. The account is read from AccountProxy when the controller is built and stamped
- * on new records.
+ * recording runs, finishes it, and deletes it on request. A recording is finished either by its
+ * last packet in appendWaveData or, when no usable last packet arrives, by finishRecord.
+ * createRecord must run first, because both methods find the stored row by the MeasureUID that
+ * createRecord gives it, and return their argument when no row matches. The account is read from
+ * AccountProxy when the controller is built and stamped on new records.
  */
 package com.sellarel.cloud.measure.fetalheart.controller;
 
@@ -31,6 +32,12 @@
 @SuppressWarnings("rawtypes")
 public class FetalHeartDataController extends BaseController {
 
+    /** 动作标识：记录尚未结束 */
+    private static final int ACTION_UNFINISHED = 1002;
+
+    /** 动作标识：记录已结束，等待上传 */
+    private static final int ACTION_WAIT_UPLOAD = 1001;
+
     public FetalHeartDataController() {
         // The account is read once here and used by createRecord for ownership and for the creator
         // ID.
@@ -71,18 +78,14 @@
         // New recordings start at state 1 with code 1002, the code
         // FetalHeartController.processUnfinishedRecords reads back to settle recordings that never
         // finished.
-        fetalHeartNew.setActionFlag(1002);
+        fetalHeartNew.setActionFlag(ACTION_UNFINISHED);
 
         fetalHeartNew.setLocation(CloudLocationClient.getInstance().getLocation());
 
         fetalHeartNew.setRecordBeginTime(System.currentTimeMillis());
         fetalHeartNew.setWavAddress(wavfilePath);
         fetalHeartNew.setTestCreateData(false);
-        // convertByte() comes before invalidate() and flush(), the same order appendWaveData uses.
-        fetalHeartNew.convertByte();
-        fetalHeartNew.invalidate();
-
-        ((FetalHeartCache) getModel()).flush(fetalHeartNew);
+        saveFetalHeart(fetalHeartNew);
 
         // 重新查询本地库中的记录
         fetalHeartNew = ((FetalHeartCache) getModel()).queryForMeasureUID(fetalHeartNew);
@@ -127,12 +130,9 @@
             // A null record is returned as it is, so the caller gets null back.
             return lastFetalHeart;
         }
-        // 强制加载
-        lastFetalHeart.setForceParse(true);
-
         // The new data goes into the stored row, not the caller's object; lastFetalHeart only
         // supplies the MeasureUID and the wav address.
-        FetalHeart fetalHeart = ((FetalHeartCache) getModel()).queryForMeasureUID(lastFetalHeart.getMeasureUID());
+        FetalHeart fetalHeart = findStoredFetalHeart(lastFetalHeart);
 
         if (fetalHeart == null) {
             Logger.warn(getClass().getSimpleName(), ">>>#appendFetalHeart 未找到胎心对象，已经删除或者未创建");
@@ -140,21 +140,17 @@
             // the force-parse flag changed.
             return lastFetalHeart;
         }
-        // 强制加载
-        fetalHeart.setForceParse(true);
-
+        // While packets arrive, the recording is taken to end now.
         fetalHeart.setWavAddress(lastFetalHeart.getWavAddress());
-        fetalHeart.setRecordEndTime(System.currentTimeMillis());
-        // Duration is whole seconds since the recording began, truncated: a begin of 1,000,000 ms
-        // and an end of 1,125,900 ms give 125.
-        fetalHeart.setMeasureDuration((int) ((fetalHeart.getRecordEndTime() - fetalHeart.getRecordBeginTime()) / 1000));
+        stampRecordEnd(fetalHeart, System.currentTimeMillis());
 
         List<Integer> array = fetalHeart.getHrArray();
         List<Integer> localHrTimeArray = fetalHeart.getHrTimeArray();
 
         // A packet whose two lists are null or differ in length is dropped. The end time and
         // duration set above are not saved, and the caller's object is returned; for example, 10
-        // rates with 9 times returns lastFetalHeart.
+        // rates with 9 times returns lastFetalHeart. A last packet dropped here leaves the
+        // recording unfinished; finishRecord can still close it.
         if (hrTimeArray == null || hrArray == null || hrTimeArray.size() != hrArray.size()) {
             return lastFetalHeart;
         }
@@ -174,10 +170,7 @@
             hrTimeArray = localHrTimeArray;
         }
         if (lastPackage) {
-            // On the last packet the average covers every rate appended so far, and code 1001 lets
-            // FetalHeartController.createLoadTask pack the record for upload.
-            fetalHeart.setAvgFetal((int) MeasureUtil.average(hrArray));
-            fetalHeart.setActionFlag(1001);
+            closeFetalHeart(fetalHeart, hrArray);
         }
 
         fetalHeart.setHrArray(hrArray);
@@ -203,4 +196,101 @@
         // Returns the updated stored row, which is a different object from lastFetalHeart.
         return fetalHeart;
     }
+
+    /**
+     * <pre>
+     * 功能：
+     * 	在没有可用的最后一包数据时，结束一条胎心记录
+     *
+     * 流程：
+     * 1. 依据MeasureUID查询本地记录
+     * 2. 校验结束时间和已保存的心率数据
+     * 3. 写入结束时间、时长和平均胎心，并标记为待上传
+     * 4. 保存并返回更新后的记录
+     * </pre>
+     *
+     * @param lastFetalHeart supplies the MeasureUID and the wav address
+     * @param endTime        when the recording stopped, in milliseconds like the begin time
+     * @return the updated stored row, or lastFetalHeart itself when nothing was saved
+     */
+    public FetalHeart finishRecord(FetalHeart lastFetalHeart, long endTime) {
+        if (lastFetalHeart == null) {
+            Logger.warn(getClass().getSimpleName(), ">>>#finishRecord lastFetalHeart胎心对象还未创建成功，开发跟进");
+            return lastFetalHeart;
+        }
+
+        FetalHeart fetalHeart = findStoredFetalHeart(lastFetalHeart);
+        if (fetalHeart == null) {
+            Logger.warn(getClass().getSimpleName(), ">>>#finishRecord 未找到胎心对象，已经删除或者未创建");
+            return lastFetalHeart;
+        }
+
+        // Both checks come before the row is changed, so a refused call leaves it unfinished.
+        if (endTime < fetalHeart.getRecordBeginTime()) {
+            Logger.warn(getClass().getSimpleName(), ">>>#finishRecord 结束时间早于开始时间：" + endTime);
+            return lastFetalHeart;
+        }
+
+        List<Integer> hrArray = fetalHeart.getHrArray();
+        List<Integer> hrTimeArray = fetalHeart.getHrTimeArray();
+        if (hrArray == null || hrArray.isEmpty()) {
+            Logger.warn(getClass().getSimpleName(), ">>>#finishRecord 没有心率数据，无法结束记录");
+            return lastFetalHeart;
+        }
+
+        fetalHeart.setWavAddress(lastFetalHeart.getWavAddress());
+        stampRecordEnd(fetalHeart, endTime);
+        closeFetalHeart(fetalHeart, hrArray);
+
+        // The arrays are set again before saving, as appendWaveData does.
+        fetalHeart.setHrArray(hrArray);
+        fetalHeart.setHrTimeArray(hrTimeArray);
+        saveFetalHeart(fetalHeart);
+
+        return fetalHeart;
+    }
+
+    /**
+     * 依据MeasureUID查询本地记录，并强制加载；未找到时返回null
+     */
+    private FetalHeart findStoredFetalHeart(FetalHeart lastFetalHeart) {
+        // 强制加载
+        lastFetalHeart.setForceParse(true);
+
+        FetalHeart fetalHeart = ((FetalHeartCache) getModel()).queryForMeasureUID(lastFetalHeart.getMeasureUID());
+        if (fetalHeart != null) {
+            fetalHeart.setForceParse(true);
+        }
+        return fetalHeart;
+    }
+
+    /**
+     * 写入结束时间和测量时长
+     */
+    private void stampRecordEnd(FetalHeart fetalHeart, long endTime) {
+        fetalHeart.setRecordEndTime(endTime);
+        // Duration is whole seconds since the recording began, truncated: a begin of 1,000,000 ms
+        // and an end of 1,125,900 ms give 125.
+        fetalHeart.setMeasureDuration((int) ((fetalHeart.getRecordEndTime() - fetalHeart.getRecordBeginTime()) / 1000));
+    }
+
+    /**
+     * 计算平均胎心，并标记为待上传
+     */
+    private void closeFetalHeart(FetalHeart fetalHeart, List<Integer> hrArray) {
+        // The average covers every rate of the recording, and code 1001 lets
+        // FetalHeartController.createLoadTask pack the record for upload.
+        fetalHeart.setAvgFetal((int) MeasureUtil.average(hrArray));
+        fetalHeart.setActionFlag(ACTION_WAIT_UPLOAD);
+    }
+
+    /**
+     * 保存到本地缓存区域
+     */
+    private void saveFetalHeart(FetalHeart fetalHeart) {
+        // convertByte() comes before invalidate() and flush(), the same order appendWaveData uses.
+        fetalHeart.convertByte();
+        fetalHeart.invalidate();
+        ((FetalHeartCache) getModel()).flush(fetalHeart);
+    }
 }
